The analytics route can start Umeng page sessions and timed Umeng events, but each one only ends if the caller later sends the matching end call with the same arguments. A web page that is closed or reloaded mid-flow leaves those sessions open with no way to close them from the route layer. The caller should be able to close everything it opened with one call, and without having to repeat the arguments: `umengEndAllPages` for pages and `umengEndAllEvents` for timed events. Both should answer success even when nothing is open. Existing route methods must behave exactly as they do now.

Today the handler is stateless. `beginUmengPage` reads `pageName`, rejects an empty one with paramError and otherwise calls `UmPao.beginPage(page)`. `endUmengPage` does the same and calls `UmPao.endPage(page)`. `onUmengEventBegin` and `onUmengEventEnd` both need `eventName`, `key` and `value`, and they forward these as event id, label and accumulation. The end call also gets `App.get()` in front. Nothing records that a begin happened. So pairing the calls is entirely the caller's job, and the caller has to send the end with the same strings it used for the begin.

That is fragile for a web caller. If the page is torn down between a begin and its end, the end never arrives, and nothing on the native side knows the session is still open. Even a caller that wants to clean up has to have kept every page name and every event triple itself. The route layer is the one place that sees every begin, so it is the natural place to remember them.

I want two new route methods that take no parameters. `umengEndAllPages` ends every page begun here and not yet ended. `umengEndAllEvents` ends every timed event begun here and not yet ended, using the exact strings it was begun with. Both set success. "Nothing was open" is not an error: the caller is asking for a clean state, and it already has one.

The open state has to be static. The handler is registered with the router by class (`register("analytics", AnalyticsRouteHandler.class)`), so a new instance is probably created per request. Instance fields would be empty on every call. I keep two static lists, one of page names and one of `String[]` triples for events. Route calls probably arrive on the main thread, but I can't be sure of that. So each list is guarded by synchronizing on the list itself. The end-all handlers copy the list and clear it inside the lock, then call `UmPao` outside it, so no third-party code runs while the lock is held.

I use lists rather than sets because a page or event can be begun twice. `UmPao.beginPage("home")` twice followed by a single `endPage("home")` should still leave one "home" open from the route's point of view. `List.remove(Object)` drops only the first occurrence, which gives exactly that. `page` is a `String`, so the call resolves to `remove(Object)` and not the index overload. With a set, the second begin would be lost, and the end-all would under-close.

For events I match an end call to an open entry by `eventName` and `key` only, not `value`. The value is passed as the accumulation argument to both begin and end. A caller may plausibly report a different accumulation at the end than at the start. If I required all three to match, such an end would leave a stale entry behind, and a later end-all would end the event a second time. Matching on id and label, and removing the oldest matching entry, keeps begins and ends paired the way a caller would expect. The end-all replays each stored triple as it was at begin time, since that is the only value the handler knows for an event the caller never ended.

End-all runs newest first. Pages are often nested, for example a list page and then a detail page. Closing the inner one before the outer one mirrors the order a well-behaved caller would use. Events get the same treatment for consistency.

The normal end paths only forget an entry after they have forwarded the call. Both keep their validation and their paramError early returns, so a rejected request changes nothing in the open lists. An end for a page or event that was never begun through this handler is still forwarded to `UmPao`, exactly as today. Removing from the list is then simply a no-op. That keeps every existing method's observable behaviour unchanged, apart from the bookkeeping.

Here is an example with the current code. A caller sends `umengBeginPage` with `pageName` "home", then with "detail", and then the web view closes. Both pages stay open in Umeng indefinitely. A `umengEndAllPages` request would fall through the switch and keep the notHandled response that the base dispatch presets. With the new lines, the list holds ["home", "detail"]. `umengEndAllPages` clears the list, calls `UmPao.endPage("detail")`, then `UmPao.endPage("home")` and answers success. A second `umengEndAllPages` right after finds an empty list, calls nothing and also answers success.

A second example covers events. `umengOnEventBegin` arrives with eventName "play", key "song", value "1". Later `umengOnEventEnd` arrives with "play", "song", "3". The end is forwarded as today with "3", and the stored ["play", "song", "1"] is dropped because id and label match. A following `umengEndAllEvents` replays nothing. If the end had never come, `umengEndAllEvents` would call `UmPao.onEventEnd(App.get(), "play", "song", "1")`.

I am not extending this to the Aiolos calls. `endAiolosEvent` already ends by var1 alone, so a caller there needs only one string to clean up, and the gap is much smaller. The task is about the Umeng begin/end pairs, where end needs everything begin had.

Other changes follow from the new feature. The dispatch switch gets the two new cases; I place them next to the existing page and event cases. `java.util.ArrayList` and `java.util.List` need importing. The file header says each handler reads its arguments from the params, which is no longer true of the two new ones, so I add a sentence there about the remembered state. The page and event javadocs stay true as written.

The state lives only as long as the process. After a restart the lists are empty, and an end-all closes nothing. That seems right, since whatever Umeng keeps for the old process is not something this handler ever saw.

A test should pin down these points: end-all ends pages in reverse begin order and clears the list. A page begun twice and ended once is still ended once by end-all. A begin rejected with paramError is never replayed. An event end that matches on eventName and key but carries a different value removes the open entry. End-all with nothing open answers success and calls nothing. Both new methods ignore any params sent with them.

@@ -2,8 +2,10 @@
  * Routes analytics calls from the route layer to two event trackers. The method string picks a
  * private handler, which reads its arguments from the request's params through the base getters
  * and validates them. It then forwards them to AiolosAnalytics, UmPao or UmengAnalytics and sets a
- * success or paramError response. All handlers work on the request saved by the base dispatch, and
- * any method not listed keeps the notHandled response that call presets.
+ * success or paramError response. Umeng pages and timed events begun here are remembered until
+ * they are ended, so two handlers that take no arguments can end whatever a caller left open. All
+ * handlers work on the request saved by the base dispatch, and any method not listed keeps the
+ * notHandled response that call presets.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -16,11 +18,27 @@
 import com.jalnoren.plugins.pao.UmPao;
 import com.jalnoren.umeng.UmengAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分析路由处理，包含 umeng，aiolos 等第三方统计
  */
 
 public class AnalyticsRouteHandler extends BaseRouteHandler {
+
+    /**
+     * Pages begun through umengBeginPage and not yet ended, oldest first. A page begun twice is
+     * held twice, so each umengEndPage call closes one occurrence. Static because a handler
+     * instance does not outlive its request; guarded by synchronizing on the list.
+     */
+    private static final List<String> OPEN_PAGES = new ArrayList<>();
+
+    /**
+     * Events begun through umengOnEventBegin and not yet ended, oldest first, each held as its
+     * eventName, key and value so that the end call can be replayed with the same strings.
+     */
+    private static final List<String[]> OPEN_EVENTS = new ArrayList<>();
 
     /**
      * When reached through handle, the method string is already non-empty. super.dispatch must run
@@ -58,6 +76,12 @@
             case "umengOnEventEnd":
                 onUmengEventEnd();
                 break;
+            case "umengEndAllPages":
+                endAllUmengPages();
+                break;
+            case "umengEndAllEvents":
+                endAllUmengEvents();
+                break;
             case "umengEventValue":
                 sendUmengEventValue();
                 break;
@@ -177,6 +201,9 @@
             return;
         }
         UmPao.beginPage(page);
+        synchronized (OPEN_PAGES) {
+            OPEN_PAGES.add(page);
+        }
         setResponse(RouteCode.success());
     }
 
@@ -187,6 +214,9 @@
             return;
         }
         UmPao.endPage(page);
+        synchronized (OPEN_PAGES) {
+            OPEN_PAGES.remove(page);
+        }
         setResponse(RouteCode.success());
     }
 
@@ -204,6 +234,9 @@
             return;
         }
         UmPao.onEventBegin(eventID, label, accumulation);
+        synchronized (OPEN_EVENTS) {
+            OPEN_EVENTS.add(new String[]{eventID, label, accumulation});
+        }
         setResponse(RouteCode.success());
     }
 
@@ -221,6 +254,7 @@
             return;
         }
         UmPao.onEventEnd(App.get(), eventID, label, accumulation);
+        forgetOpenEvent(eventID, label);
         setResponse(RouteCode.success());
     }
 
@@ -271,4 +305,55 @@
         setResponse(RouteCode.success());
     }
 
+    /**
+     * Ends every page still open through umengBeginPage, newest first, so that a caller torn
+     * down before its own umengEndPage calls does not leave page sessions running. Takes no
+     * params, and answers success even when no page is open.
+     */
+    private void endAllUmengPages() {
+        List<String> pages;
+        synchronized (OPEN_PAGES) {
+            pages = new ArrayList<>(OPEN_PAGES);
+            OPEN_PAGES.clear();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            UmPao.endPage(pages.get(i));
+        }
+        setResponse(RouteCode.success());
+    }
+
+    /**
+     * Ends every event still open through umengOnEventBegin, newest first, replaying the
+     * eventName, key and value it was begun with. Takes no params, and answers success even when
+     * no event is open.
+     */
+    private void endAllUmengEvents() {
+        List<String[]> events;
+        synchronized (OPEN_EVENTS) {
+            events = new ArrayList<>(OPEN_EVENTS);
+            OPEN_EVENTS.clear();
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String[] open = events.get(i);
+            UmPao.onEventEnd(App.get(), open[0], open[1], open[2]);
+        }
+        setResponse(RouteCode.success());
+    }
+
+    /**
+     * Drops the oldest open event with the given eventName and key. The value is not compared,
+     * so an end call that reports a different value still closes the event begun earlier.
+     */
+    private static void forgetOpenEvent(String eventID, String label) {
+        synchronized (OPEN_EVENTS) {
+            for (int i = 0; i < OPEN_EVENTS.size(); i++) {
+                String[] open = OPEN_EVENTS.get(i);
+                if (open[0].equals(eventID) && open[1].equals(label)) {
+                    OPEN_EVENTS.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
